The side index offers all 27 labels even when the contact list has no entries under many of them. Touching such a letter still fires the callback, so the list gets asked to jump to a section that does not exist, and the user cannot tell which letters lead anywhere. Callers should be able to say which letters have entries. The other letters should look dimmed and should ignore touches.

Today every cell is treated the same. In onDraw, a label gets the highlight colour "#2484e8" if it is selectedIndex and "#666666" otherwise. In onTouchEvent, the only gate before updateListView is fired is the range check on index plus the rule that MOVE fires only when the cell changes. The view has no notion of which labels the list actually contains. The list fragment wires the callback to scroll its list, so a touch on an empty letter probably leads to a failed lookup or a jump to the wrong place, and nothing on screen warns the user beforehand.

I want the caller to hand over the set of labels that have entries, and the view to use it in both places that care. I will store it as a String of label chars, such as "ABK#", and not as a boolean array or a collection. A String fits how the labels are already compared: updateLetterIndexView matches on LETTERS[i].charAt(0), so an indexOf on that same char stays consistent with it. It also keeps the case rule identical, where only uppercase letters and '#' match. A null value means everything is available, so existing callers that never set it see no change at all. I will put a small private isAvailable(index) helper next to the setter, so drawing and touch handling ask the same question. The setter calls invalidate() so the dimming shows at once.

In onDraw, the selected colour keeps priority. An available but unselected label keeps "#666666", and an unavailable one gets the lighter "#cccccc". updateLetterIndexView stays untouched. It can still highlight a label the caller marked unavailable, and the highlight wins over the dimming. That seems right, because code-driven highlighting follows the list's scroll position and not user intent. In onTouchEvent, isAvailable(index) joins the existing condition. When the finger is down on or slides over a dimmed cell, selectedIndex keeps its old value and nothing is reported. The pressed background still appears, and true is still returned so the gesture stays claimed.

Take an example with availableLetters "ABK#" and cells 10 px high with a top padding of 5. A DOWN at y=35 gives index 3, "D". Today that highlights D and reports "D". With the new gate it reports nothing and leaves the previous highlight in place. A MOVE to y=105 gives index 10, "K", which is available and differs from selectedIndex, so "K" is reported exactly as today. With availableLetters left null, both touches behave as they do now.

Two comments become inaccurate and need wording that mentions availability: the class Javadoc, which says touching any letter reports it, and the comment above the callback condition. A test should pin down a few cases. A null set still reports every letter. A DOWN on an unavailable cell reports nothing and keeps selectedIndex. A MOVE from an available cell across an unavailable one into another available one reports only the two available letters.

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * Vertical A-Z (and #) side index. Touching or sliding over a letter reports it through
- * UpdateListView; updateLetterIndexView highlights the letter whose char code it is given.
+ * Vertical A-Z (and #) side index. Touching or sliding over an available letter reports it through
+ * UpdateListView; updateLetterIndexView highlights the letter whose char code it is given. By
+ * default every letter is available; setAvailableLetters limits and dims them.
  */
 public class LetterIndexView extends View {
 
@@ -36,6 +37,10 @@
      * -1 means no label is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Chars of the labels that have entries, or null when every label counts as available.
+     */
+    private String availableLetters;
 
     public LetterIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,20 @@
 
     public void setUpdateListView(UpdateListView updateListView) {
         this.updateListView = updateListView;
+    }
+
+    /**
+     * Marks which labels have entries, given as a String of their chars, for example "ABK#". As in
+     * updateLetterIndexView only the uppercase letters and '#' match. Other labels are drawn dimmed
+     * and touching them reports nothing. Passing null makes every label available again.
+     */
+    public void setAvailableLetters(String letters) {
+        availableLetters = letters;
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.indexOf(LETTERS[index].charAt(0)) >= 0;
     }
 
     /**
@@ -77,7 +96,9 @@
         // cell.
         float textOffset = (cellHeight - metrics.ascent - metrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == selectedIndex ? Color.parseColor("#2484e8") : Color.parseColor("#666666"));
+            // The highlight wins over dimming, so a label selected from code stays visible.
+            mPaint.setColor(i == selectedIndex ? Color.parseColor("#2484e8")
+                    : isAvailable(i) ? Color.parseColor("#666666") : Color.parseColor("#cccccc"));
             mPaint.setFakeBoldText(i == selectedIndex);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + textOffset, mPaint);
         }
@@ -94,10 +115,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                // On MOVE the callback fires only when the finger enters a new cell. On DOWN it
-                // fires even for the letter already selected, so tapping that letter again reports
-                // it again.
-                if (index >= 0 && index < LETTERS.length
+                // The callback fires only for available letters; an unavailable cell keeps the
+                // previous highlight. On MOVE it fires only when the finger enters a new cell. On
+                // DOWN it fires even for the letter already selected, so tapping that letter again
+                // reports it again.
+                if (index >= 0 && index < LETTERS.length && isAvailable(index)
                         && (index != selectedIndex || event.getAction() == MotionEvent.ACTION_DOWN)) {
                     selectedIndex = index;
                     invalidate();
